The recharge popup silently changes the amount a user types. Anything with more than two decimals is rounded on confirm, so 10.999 is submitted as 11.00, although the popup's own message says an amount may have at most two decimals. Such input should be refused with that existing message, so that the submitted amount is always the one entered. Extra trailing zeros, as in 10.500, should still be accepted. Amounts too large to represent, and number-like text such as NaN or 5f, should get the same message. Valid amounts and their sign must behave as they do now.

On confirm, the handler parses the text of the amount field with toDoubleOrNull, formats the result through a DecimalFormat with the pattern 0.00, and then converts the formatted string back to a Double twice: once for the check against zero and once for confirmListener. The formatting step is where the trouble starts. It runs before the check against zero, so that check only ever sees a value that already has two decimals. The toast says "金额需大于0且最多2位小数", that is, above zero and at most two decimals, but nothing in the handler can enforce the second half.

Two inputs show the effect. For 10.999, the present code formats to 11.00, passes the zero check and hands 11.0 to the listener, or -11.0 when type is not 0. For 0.006 it formats to 0.01, which also passes, so the listener gets an amount well above the one typed. In neither case is the user told that the figure has changed. With the new lines both values have three significant decimals, parseAmount returns null, and the existing toast appears without the listener being called.

I considered keeping DecimalFormat and comparing the formatted value with the parsed one, refusing when they differ. That would work for ordinary values, but it still judges decimals through a binary Double and a formatter, which is an indirect way to ask a question about the typed text. Counting the characters after the decimal point is more direct, but it mishandles exponents and trailing zeros. A BigDecimal built from the text keeps exactly the digits entered, and its scale answers the question, so I use toBigDecimalOrNull from the Kotlin standard library and put the rules in one private function, parseAmount.

Trailing zeros need care. Today 10.500 formats to 10.50 and reaches the listener as 10.5, which is correct, and there is no reason to start refusing it. BigDecimal gives that text a scale of 3, so I strip trailing zeros before reading the scale; it becomes 1 and the listener still gets 10.5. For 100, stripping gives a scale of -2, which is also not above 2, so whole amounts pass. The sign is checked first, so zero and negative amounts are refused whatever their scale.

Very large input is a second fault in the same lines. A number beyond the Double range, such as 1e400, parses to infinity, DecimalFormat writes that as an infinity symbol, and the following toDouble call throws a NumberFormatException instead of showing the toast. BigDecimal holds the value without trouble, but the listener still takes a Double, so parseAmount converts at the end and returns null if the result is infinite. The user then sees the same message as for any other unusable amount.

The two parsers do not accept quite the same text. toDoubleOrNull tolerates surrounding whitespace, which BigDecimal does not, so I trim the text first and keep accepting it. toDoubleOrNull also reads NaN and suffixed forms such as 5f, and toBigDecimalOrNull returns null for them. Refusing these is right for an amount field. Whether the field's input type even allows such characters still has to be checked in the layout, but the handler should not depend on it.

The rest of the confirm path keeps its shape. The sign is still chosen from type at the moment of confirming, the listener still receives a Double and the memo text, and the toast wording stays because it already describes the rule. RechargeActivity creates the popup through its constructor, which I leave alone. The DecimalFormat, DecimalFormatSymbols and Locale imports go away with the formatter, and both the header comment and the comment above the check have to stop saying that extra decimals are rounded.

A test should pin that 10.999 and 0.006 show the toast and never reach the listener, that 10.5 and 10.500 both arrive as 10.5, and that 10.5 arrives as -10.5 when type is 1. It should also cover 0, -1 and 1e400, all of which must be refused without an exception, and 0.01 as the smallest amount accepted.

@@ -2,8 +2,8 @@
  * Shows a centered popup that collects an amount, a memo and a direction (the first radio option
  * or any other), and hands a signed amount with the memo to confirmListener. onCreate checks the
  * first radio child and tracks later changes in type, which the confirm handler reads to choose
- * the sign. The amount is validated and rounded to two decimals. Confirm does not call dismiss
- * itself; only cancel does.
+ * the sign. The amount is validated but never rounded: more than two decimals are refused.
+ * Confirm does not call dismiss itself; only cancel does.
  */
 package com.ixvalor.iotdata_ms.ui.widget
 
@@ -14,9 +14,6 @@
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.utils.click
 import com.lxj.xpopup.core.CenterPopupView
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 class RechargePopup constructor(c: Context) : CenterPopupView(c) {
     /**
@@ -57,12 +54,10 @@
                 T.show(context, "备注不能为空", 2)
                 return@click
             }
-            val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-            val number = findViewById<EditText>((R.id.edit)).text.toString().toDoubleOrNull()?.let { df.format(it) }
-            // Non-numeric text gives null and is rejected. Negatives and values that round to
-            // 0.00, such as 0.004, are also rejected. Input with more decimals is rounded rather
-            // than refused.
-            if (number == null || number.toDouble() <= 0) {
+            // Input that breaks the amount rules gives null and is refused, so the listener never
+            // receives an amount other than the one the user typed.
+            val amount = parseAmount(findViewById<EditText>((R.id.edit)).text.toString())
+            if (amount == null) {
                 T.show(context, "金额需大于0且最多2位小数", 2)
                 return@click
             }
@@ -70,9 +65,9 @@
             confirmListener?.apply {
                 //类型不为0时金额取负
                 if (type == 0) {
-                    this.invoke(number.toDouble(), findViewById<EditText>((R.id.memo)).text.toString())
+                    this.invoke(amount, findViewById<EditText>((R.id.memo)).text.toString())
                 } else {
-                    this.invoke(-number.toDouble(), findViewById<EditText>((R.id.memo)).text.toString())
+                    this.invoke(-amount, findViewById<EditText>((R.id.memo)).text.toString())
                 }
 
             }
@@ -82,5 +77,24 @@
         }
     }
 
+    /**
+     * Reads the entered amount without rounding it to two decimals. Returns null when the text
+     * is not a decimal number, when the value is not above zero or is too large for a Double,
+     * and when it has more than two decimals. Trailing zeros do not count, so 10.500 is
+     * accepted as 10.5.
+     */
+    private fun parseAmount(text: String): Double? {
+        // BigDecimal keeps the typed digits, so the scale is that of the input itself.
+        val entered = text.trim().toBigDecimalOrNull() ?: return null
+        if (entered.signum() <= 0) {
+            return null
+        }
+        if (entered.stripTrailingZeros().scale() > 2) {
+            return null
+        }
+        val amount = entered.toDouble()
+        return if (amount.isInfinite()) null else amount
+    }
+
 
 }
